The chat screen does not keep its state in step with the conversation it shows once it is reached through a new intent. If a chat with the same user is opened again with an updated name or avatar, the screen stays open but messages still carry the old receiver details. If a chat with a different user replaces the current one, the static `activityInstance` ends up null while the new chat is still open. Both paths should leave the open screen correctly described and reachable, since messages and other parts of the app rely on that.

The screen is meant to be the only chat screen at a time. `onNewIntent` compares the incoming "userId" extra with `toChatUsername`. On a match it only calls `super.onNewIntent(intent)`. Otherwise it calls `finish()` and `startActivity(intent)` so that a fresh screen is built for the other user. Two things go wrong around this, one on each branch.

On the same-user branch, the new intent is dropped. The receiver name and avatar were read once from the "name" and "head_img" extras in `initAttribute`, and that method serializes them into `attributeJson`. `getMessageAttributeMessage` hands that JSON to child views for every outgoing message. `getToChatUsername` returns `acceptName`. `start` writes the new avatar into preferences under "other_head_img" before launching. So after a second `start` for the same user, preferences hold the new avatar while the open screen keeps attaching the old one to messages and reporting the old display name. `getIntent()` also keeps returning the stale intent.

On the different-user branch, the old screen finishes and the new one starts. The new screen's `initData` sets `activityInstance = this`. The old screen is destroyed only after the new one is in front, and its `onDestroy` then sets `activityInstance = null` without condition. That wipes out the reference to the screen that is actually open. This contradicts the field's own documentation, which says it is non-null while a chat screen is alive. Other code probably checks `activityInstance` to decide whether a chat is open, so it would wrongly conclude none is.

The fix for the second problem is the usual ownership check. The old screen clears the static field in `onDestroy` only if the field still refers to that screen. If a replacement has already registered itself, the old screen leaves it alone. Clearing in `onPause` or `onStop` instead would be wrong, because the field is supposed to describe a screen that exists, not one that is in the foreground. Moving the assignment out of `initData` would not change the ordering problem either.

For the first problem, the kept screen should adopt the new intent with `setIntent(intent)` and then run `initAttribute()` again. That way `getIntent()`, `acceptName`, `acceptIcon` and `attributeJson` all reflect the latest request. I prefer reusing `initAttribute` to copying its bean-building code into `onNewIntent`, because the JSON is then produced in exactly one place and stays consistent with what `initData` builds.

Re-reading the intent brings in an edge case. An intent can repeat the same "userId" but lack "name" or "head_img", for example one built only to bring the conversation forward. Reading those extras blindly would set `acceptName` or `acceptIcon` to null and blank out details that were correct a moment before. So `initAttribute` reads each extra into a local and overwrites the field only when the extra is present.

On the first call from `initData` the fields start out null, so this gives exactly the same result as today for every launch through `start`. ConversationListFragment and the tests call `start` with all extras set, so the JSON they see is unchanged on first launch.

I leave the sender side alone. `meName` and `meIcon` come from the signed-in member's preferences, and nothing about a new intent changes them. The fragment's arguments stay as well. The fragment is already added with its arguments, and for the same user its "userId" is unchanged anyway. The fragment probably asks the activity for the attribute JSON each time it sends, so the rebuilt value takes effect without touching the fragment. That is worth confirming in EaseChatFragment. The send-permission request also stays as it is, because it depends only on `memberId` and `otherId`, and neither changes on the same-user path.

Several comments become false and need to be corrected. The note on `activityInstance` should describe the ownership rule. The comment in `initAttribute` should say the values come from the current intent and are kept when absent. The comment in `getMessageAttributeMessage` claims the JSON is built once, and that is no longer true. The comment in `getToChatUsername` should mention that the name follows the latest intent for this user.

As a concrete example, take a chat opened with userId "42", name "Ann" and head_img "a.png". A second `start` arrives for "42" with name "Annie" and head_img "b.png". Today `getMessageAttributeMessage` still yields JSON with acceptName "Ann" and acceptIcon "a.png", and `getToChatUsername` returns "Ann". With the change, the JSON carries "Annie" and "b.png", and the method returns "Annie". If a third intent carries only userId "42", the values stay at "Annie" and "b.png" rather than becoming null.

For a switch, take the chat with "42" followed by `start` for "77". Today `activityInstance` is null once the old screen's `onDestroy` runs, even though the "77" screen is open. With the change it keeps pointing at the "77" screen. It becomes null only when that screen itself is destroyed.

A test should pin down three behaviours. After a same-user `start` with new extras, `getMessageAttributeMessage` should deserialize to an `AttributeBean` with the new accept name and icon. A same-user intent missing those extras should leave them unchanged. After switching users and letting the old screen finish, `activityInstance` should be the new screen rather than null.

@@ -35,7 +35,9 @@
     private EaseChatFragment chatFragment;
     /**
      * Set in initData and cleared in onDestroy, so it is non-null only while a chat screen is
-     * alive.
+     * alive. A screen clears it only if it still refers to that screen, because when onNewIntent
+     * switches to another user the replacement screen registers itself before the old one is
+     * destroyed.
      */
     public static ChatActivity activityInstance;
     String toChatUsername;
@@ -99,10 +101,18 @@
 
     //设置消息体额外属性
     private void initAttribute() {
-        // Both values come from start's "name" and "head_img" extras. They describe the receiver,
-        // and the signed-in member is the sender.
-        acceptName = getIntent().getStringExtra("name");
-        acceptIcon = getIntent().getStringExtra("head_img");
+        // Both values come from start's "name" and "head_img" extras of the current intent. They
+        // describe the receiver, and the signed-in member is the sender. An intent that repeats the
+        // user id without these extras keeps the receiver values already known, so a re-delivered
+        // intent cannot blank out the name or avatar attached to messages.
+        String name = getIntent().getStringExtra("name");
+        String icon = getIntent().getStringExtra("head_img");
+        if (name != null) {
+            acceptName = name;
+        }
+        if (icon != null) {
+            acceptIcon = icon;
+        }
         attributeBean = new AttributeBean();
         attributeBean.setSendName(meName);
         attributeBean.setSendIcon(meIcon);
@@ -124,7 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        activityInstance = null;
+        // When onNewIntent switches to another user, the new screen has already set
+        // activityInstance by the time this one is destroyed. Only clear it if it still points here.
+        if (activityInstance == this) {
+            activityInstance = null;
+        }
     }
 
     @Override
@@ -133,9 +147,16 @@
         String username = intent.getStringExtra("userId");
         // If the new intent targets the same user, the current screen is kept. Otherwise this
         // screen finishes and a fresh one starts, so only one chat screen is open at a time.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            // The screen is kept, but the new intent may carry a fresher name or avatar for the
+            // same user (start has already stored that avatar under "other_head_img"). Keep it as
+            // the current intent and rebuild the attribute JSON so that messages sent from now on
+            // describe the receiver the same way. The fragment is already added, so its arguments
+            // stay as they are; its user id is the same anyway.
+            setIntent(intent);
+            initAttribute();
+        } else {
             finish();
             startActivity(intent);
         }
@@ -146,12 +167,14 @@
      */
     public String getToChatUsername() {
         // Returns the display name from the "name" extra, not the user id held in toChatUsername.
+        // It follows the latest intent for this user that carried a name.
         return acceptName;
     }
 
     //获取额外属性给子控件使用
     public String getMessageAttributeMessage() {
-        // JSON of the sender and receiver names and icons, built once in initAttribute.
+        // JSON of the sender and receiver names and icons, built in initAttribute when the screen
+        // starts and rebuilt when a new intent for the same user arrives.
         return attributeJson;
     }
 
